In RequestResult, the success and failure variants each write out their own equality, hash and printed text, so every variant repeats its fields in three separate methods. A field added later can easily be picked up by one of them and missed by another, and two date items would then compare wrongly. Each variant should state what it is made of once, with equality, hashing and printing following from that. This is a pure cleanup: existing callers must compile untouched, and every comparison result, hash value and printed text must stay exactly as it is today.

RequestSuccess and RequestFailure are both plain values: one carries a list, the other a code and a message. Each has a hand-written equals, hashCode and toString, and the two sets follow the same scheme. Equals checks identity, then type, then casts and compares field by field. HashCode combines the same fields, and toString prints them again under their names. So RequestFailure mentions code and message in three methods that have to agree, and nothing in the code makes them agree.

The weakness is about maintenance, since the present results are consistent. If RequestFailure gains a third field, whoever adds it has to remember all three methods. Forgetting the hash only costs some collisions, but forgetting equals makes two different failures look the same. That matters here because the state sits inside LiveDateItem, whose own hashCode already mixes in epgListState.hashCode(), so the value semantics of these variants reach further than this one type.

I want each variant to list its values in a single place and let the shared logic work from that list. An interface cannot supply equals, hashCode or toString as default methods, so the shared part has to be a class. I introduce an abstract RequestContent that implements RequestResult, and the two data variants extend it. They remain RequestResult instances through the base, so the instanceof test and cast in DateAdapter and the Kotlin is checks keep their meaning.

A static helper taking arrays would be the lighter alternative. It would still leave an equals and a hashCode stub in each variant, each passing the field list, and that is the repetition I am trying to remove. With a base class, a variant supplies fieldValues() and nothing else for equality and hashing. Records would be shorter still, but the items field is public and a record's component fields are private, so that would change what other code can reach.

I nest RequestContent inside the interface rather than adding a second top-level class to the same source file. Kotlin code uses these variants, and I do not want its view of their supertypes to depend on finding a class in a file with a different name. The cost is that a member class of an interface is implicitly public, so the type becomes visible elsewhere. I give it a package-private constructor and package-private fieldValues() and describe(), which keeps it from turning into an extension point for other packages.

Equality needs some care with types. Today each equals uses instanceof against its own class. The base cannot name a specific variant, so it compares getClass() after a null check. Both variants are final, so an object passes instanceof RequestFailure exactly when its class is RequestFailure, and the two tests agree. Comparing classes first also means the two value arrays always have the same length, so the loop cannot run past the end of the other one.

For the individual values I keep calling l0_2.g, the same comparison the variants use now, instead of switching to Arrays.equals. That way I need no argument about whether two comparison routines agree. The order is kept too: for a failure the code is compared first, and the message only when the codes match, as the && does today. Comparing RequestFailure("1", "x") with RequestFailure("1", "y") passes the first comparison and fails the second, giving false under both the present lines and the new ones.

The hash is where a careless version would go wrong. Arrays.hashCode looks like the obvious tool, but it starts from 1. For code "1", with hash 49, and message "x", with hash 120, the present line gives 120 + 49 * 31, which is 1639. Arrays.hashCode would give 2600. My loop starts from 0 and does result * 31 + value.hashCode(), so it goes from 0 to 49 and then to 49 * 31 + 120, which is 1639 again.

The same starting point keeps the single-field case right. RequestSuccess returns the list's own hash today, so an empty list gives 1. The loop computes 0 * 31 + 1, still 1, where starting from 1 would produce 32. There is also the failure that the view-model code builds with two empty strings: it hashes to 0 now, and the loop leaves 0 as well. I put a short remark about the starting value next to the loop, because it is just the kind of line someone would later replace with the library call.

Printing differs a little from the other two, since the text does not match the Java names. The success variant prints Success rather than its class name, and labels its field list although the field is called items. So the variant has to supply the label and the field names, and deriving them by reflection would give the wrong text. I leave a one-line toString in each variant that passes those words to describe(), which takes the values from fieldValues(). The names do have to stand in the same order as the values, but for a failure that is just two words next to a two-element array.

The comments already there fix the expected output, and I hold to them. A success with an empty list prints Success(list=[]), and RequestFailure("1", "x") prints Failure(code=1, message=x). In describe() the separator goes only before the second and later fields, so a single field gets no stray comma, and the closing bracket is appended once after the loop. With this in place the calls to w6_2.a and y2_2.a have no remaining use here, so both imports go. A state type that no longer imports from a graphics package is a small side benefit.

There is a small runtime cost. Each equals between distinct instances of the same variant now creates two short arrays, and each hash creates one. These arrays hold one or two references, while comparing the list of programmes itself is probably the dominant work, so I accept that. The identity check still comes first and returns before any array is created, so comparing a state with itself allocates nothing. Null handling does not move either: the present hash calls hashCode() directly on the fields, and the loop does the same on each value.

Two comments need attention. The header says that success and failure derive these methods from their fields, which stays true but no longer tells the reader where that happens, so it should point to the base. The remarks beside the old hash methods, on the empty list hashing to 1 and on the 1639 example, are still correct and useful, so they move next to the value lists that now determine those numbers. The annotations and STABLE constants on the variants have nothing to do with this and stay put.

A test should pin the exact values and not merely check that equal objects have equal hashes, because a wrong starting value would pass that weaker check. I would assert 1 for an empty success, 1639 for the "1" and "x" failure and 0 for the failure with two empty strings, along with the two printed texts above. For equality I would cover a differing code, a differing message, a null argument, and a success against a failure in both directions. Those cases together fix the starting value of the hash, the two printed forms, and the ways a failure can differ from another failure, from null and from a success.

@@ -3,27 +3,84 @@
  * RequestSuccess holds the loaded EpgUiState list, RequestFailure holds a code and message, and
  * RequestEmpty is the single no-data instance used as the default. The variants mirror ApiResult's
  * but form a separate type, so an ApiResult has to be turned into the matching variant before it
- * can be stored here. Success and failure are value classes whose equals, hashCode and toString
- * derive from their fields.
+ * can be stored here. Success and failure are value classes: each lists its fields once, and the
+ * shared base RequestContent derives equals, hashCode and the printed text from that list.
  */
 package app.epg.state;
 
-import androidx.compose.ui.graphics.w6_2;
-
 import java.util.List;
 
 import k10.l_2;
 import k10.m_2;
 
-import m1.y2_2;
-
 import x1.t_2;
 
 import yx.l0_2;
 
 public interface RequestResult {
+    /**
+     * Base of the variants that carry data. A variant lists its field values once, and equality,
+     * hash and printed text are all worked out from that list.
+     */
+    abstract class RequestContent implements RequestResult {
+        RequestContent() {
+        }
+
+        /**
+         * The values of all fields, in the order in which they are compared, hashed and printed.
+         */
+        @l_2
+        abstract Object[] fieldValues();
+
+        /**
+         * Prints the label and then each value under its name. For example, label "Failure" with
+         * names "code" and "message" gives Failure(code=..., message=...).
+         */
+        @l_2
+        final String describe(@l_2 String label, @l_2 String... names) {
+            Object[] values = fieldValues();
+            StringBuilder sb = new StringBuilder(label).append('(');
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]).append('=').append(values[i]);
+            }
+            return sb.append(')').toString();
+        }
+
+        @Override
+        public final boolean equals(@m_2 Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            Object[] values = fieldValues();
+            Object[] otherValues = ((RequestContent) obj).fieldValues();
+            for (int i = 0; i < values.length; i++) {
+                if (!l0_2.g(values[i], otherValues[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Starts from 0, not from 1 as Arrays.hashCode does, so that a variant with a single
+            // field has exactly the hash of that field.
+            int result = 0;
+            for (Object value : fieldValues()) {
+                result = result * 31 + value.hashCode();
+            }
+            return result;
+        }
+    }
+
     @t_2(parameters = 0)
-    final class RequestSuccess implements RequestResult {
+    final class RequestSuccess extends RequestContent {
         public static final int STABLE = 8;
         @l_2
         public final List<EpgUiState> items;
@@ -59,22 +116,11 @@
         }
 
         @Override
-        public boolean equals(@m_2 Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof RequestSuccess)) {
-                return false;
-            }
-            RequestSuccess requestSuccess = (RequestSuccess) obj;
-            return l0_2.g(this.items, requestSuccess.items);
-        }
-
-        @Override
-        public int hashCode() {
-            // The hash comes from the list alone, matching equals, which compares only items. An
-            // empty list hashes to 1, as the List contract defines.
-            return this.items.hashCode();
+        @l_2
+        Object[] fieldValues() {
+            // The hash comes from the list alone. An empty list hashes to 1, as the List contract
+            // defines.
+            return new Object[]{this.items};
         }
 
         @Override
@@ -82,12 +128,12 @@
         public String toString() {
             // The output reads Success(list=...), the same text ApiResult.Success prints, so
             // printed text alone does not show which of the two types a value has.
-            return w6_2.a(new StringBuilder("Success(list="), this.items, ')');
+            return describe("Success", "list");
         }
     }
 
     @t_2(parameters = 1)
-    final class RequestFailure implements RequestResult {
+    final class RequestFailure extends RequestContent {
         public static final int STABLE = 0;
         @l_2
         public final String code;
@@ -144,21 +190,10 @@
         }
 
         @Override
-        public boolean equals(@m_2 Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof RequestFailure)) {
-                return false;
-            }
-            RequestFailure requestFailure = (RequestFailure) obj;
-            return l0_2.g(this.code, requestFailure.code) && l0_2.g(this.message, requestFailure.message);
-        }
-
-        @Override
-        public int hashCode() {
-            // For code "1" (hash 49) and message "x" (hash 120), the result is 120 + 49*31 = 1639.
-            return this.message.hashCode() + (this.code.hashCode() * 31);
+        @l_2
+        Object[] fieldValues() {
+            // For code "1" (hash 49) and message "x" (hash 120), the hash is 120 + 49*31 = 1639.
+            return new Object[]{this.code, this.message};
         }
 
         @Override
@@ -166,10 +201,7 @@
         public String toString() {
             // The output begins with "Failure(" rather than the class name and labels the fields
             // code and message.
-            StringBuilder sb = new StringBuilder("Failure(code=");
-            sb.append(this.code);
-            sb.append(", message=");
-            return y2_2.a(sb, this.message, ')');
+            return describe("Failure", "code", "message");
         }
     }
 
